Shuffled quizzes from the question bank cannot be reproduced. Whenever a caller asks for questions in random order, the order comes from a random source the caller has no way to seed. A test cannot check a particular drawn order, and a learner who wants to repeat the same run of questions cannot get it back. Callers need a way to fix the seed so that the same seed and the same queries give the same orders. Callers who never set a seed must see exactly today's unseeded behaviour, and there must be a way to return to it.

All randomness in this class comes from one place. The private getRundamDatas copies the list it receives into a new ArrayList, calls Collections.shuffle on the copy with no Random argument, logs each id in the drawn order, and returns the copy. The two boolean GetDatas overloads are the only callers. The one taking a category and isRund shuffles the one-argument result. The three-argument one shuffles either the whole category, when type equals _all_type, or the exact-type subset. The comment inside getRundamDatas already states the weakness plainly: the shuffle uses an internal source the caller cannot seed, so repeated calls give orders that cannot be reproduced.

That matters for this class in particular, because shuffling is part of its contract with callers. Existing tests can only compare a shuffled result as a set against the unshuffled one. They cannot pin down an order, because no order is stable. A quiz screen that wants to offer "retry the same set in the same order" has no way to ask for it either.

I want an opt-in seed. While no seed is set, everything behaves exactly as now. Once a caller sets one, every later shuffle draws from a Random built from that seed. I am adding two public methods in the file's naming style, SetRandomSeed(long) and ClearRandomSeed(), and a private field m_random that is null until a seed is set. In getRundamDatas, the shuffle becomes Collections.shuffle(retList, m_random) when m_random is non-null, and the old unseeded Collections.shuffle(retList) otherwise. That needs an import of java.util.Random next to the other java.util imports.

One alternative the code suggests is to add a seed parameter to each boolean GetDatas overload. Those overloads carry @Override, so they belong to IQuestionDataBase. New overloads would either widen the interface or sit beside it awkwardly, and every caller that wants reproducibility would have to thread a seed through each query. The new methods are not part of the interface, so they carry no @Override. Holding the seed on the instance keeps the query signatures untouched. Every line that calls GetDatas today compiles and behaves as before.

I also have to decide whether each shuffle recreates Random from the seed or whether the instance keeps one Random across calls. Recreating it per call would make every shuffle of the same list identical. A learner who asks for the "car" category shuffled twice would get the same order twice, which defeats shuffling. Keeping one Random means a fixed seed followed by the same sequence of shuffling queries reproduces the whole sequence of orders, while successive shuffles within it still differ. Calling SetRandomSeed again with the same seed restarts the sequence, because it builds a new Random. I document that in the field comment and on the method.

I am not replacing the null branch with a fresh unseeded Random held in the field. Today's behaviour is precisely Collections.shuffle without an argument, and keeping that call in the else branch makes the "nothing set" path identical to now. ClearRandomSeed simply sets m_random back to null, so a caller can return to that path. Calling it when no seed is set is harmless.

Initialize should not touch the seed. The class javadoc says a second Initialize rebuilds the map from _db. The seed is a property of how results are drawn, not of the table. A caller that seeds and then reloads should keep its seeded behaviour. I state this in the SetRandomSeed comment so nobody expects Initialize to reset it.

Some edge cases. The non-shuffling branches never call getRundamDatas, so they never draw from m_random. A GetDatas(category, type, false) query placed between two shuffled queries does not disturb the sequence. An unknown category yields an empty list, which still passes through getRundamDatas when isRund is true. As far as I know, the standard shuffle makes n minus 1 draws for a list of n elements and none for an empty or one-element list. So an empty result should probably not advance the sequence either. A test does not need to rely on that detail. A null type in the three-argument overload still throws NullPointerException from type.equals(_all_type), before any shuffle, exactly as now.

Here is a concrete case. Today, two fresh instances that are each initialised and then asked GetDatas("car", "関連語", true) both return ids 12 to 25, but in two unrelated orders. Nothing ties one to the other. With the new methods, if each instance calls SetRandomSeed(42) before that same query, both return ids 12 to 25 in one identical order. I am not predicting what that order is, only that it matches. If each then asks GetDatas("time", _all_type, true), both return the same permutation of time ids 1 to 20. That permutation generally differs from what a fresh SetRandomSeed(42) followed directly by the time query would give, because the car shuffle has already consumed draws.

A second case covers the unseeded path. With no seed set, GetDatas("lunch", true) shuffles ids 1 to 14 through plain Collections.shuffle(retList), just as today. After SetRandomSeed(7) and then ClearRandomSeed(), the same call again goes through plain Collections.shuffle(retList) with m_random back to null.

Several comments would become false or incomplete, and I need to mend them. The comment in getRundamDatas says repeated calls give orders that cannot be reproduced. That is now only true while no seed is set, so I rewrite it to describe both paths. The file header says the boolean forms pass the result through a shuffled copy, and I add that a seed can make that shuffle reproducible. The comment in GetDatas(category, isRund) describes the true and false branches, so I note that only the true branch uses the seed. In the three-argument overload, the examples of which ids get shuffled stay accurate, and I add a sentence that these shuffles follow the seed when one is set. The per-id log line in getRundamDatas stays as it is. It now shows the reproducible order in the log when a seed is set.

The new methods log on entry and leave in the same "MemoryDataBase.Method" tag form the other methods use. SetRandomSeed includes the seed in its Enter message, so a logged run can be tied back to its seed. They also carry the short Japanese summary line that some of the other public methods have above their parameters.

A test should pin down four things. The first is that two instances with the same seed and the same sequence of shuffled queries return equal lists, element for element. The second is that a seeded shuffle is still a permutation, meaning the same set as the unshuffled result. The third is that calling SetRandomSeed again with the same seed restarts the sequence, so the first shuffled query after reseeding matches the first one after the original seed. The fourth is that after ClearRandomSeed the results are still permutations of the unshuffled list. A test of the unseeded path cannot assert an order, which is exactly the gap this closes. The existing checks on GetDatas("car", "すべて", true) compared as a set keep passing unchanged.

@@ -5,6 +5,7 @@
  * category name first, then numeric id. The GetDatas overloads read that map and can narrow the
  * result by type. Their boolean forms pass the result through a shuffled copy, and _all_type acts
  * as a wildcard for type in the three-argument form. GetCategorys lists the outer map's keys.
+ * SetRandomSeed makes those shuffles reproducible, and ClearRandomSeed returns to unseeded ones.
  */
 package kt.linkage.data;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -41,6 +43,14 @@
      * whole category instead of filtering by the type column.
      */
     private String _all_type = "すべて";
+    /**
+     * Source used by getRundamDatas once a seed has been set with SetRandomSeed. While it is
+     * null, shuffles use Collections.shuffle's own unseeded source, as they always have. The same
+     * instance is kept across calls, so a fixed seed followed by the same sequence of shuffling
+     * queries gives the same sequence of orders, while successive shuffles within that sequence
+     * still differ from each other.
+     */
+    private Random m_random = null;
     /**
      * One question per line, separated by "\r\n", with fields
      * category,id,type,question,answer1[,answer2]. An empty trailing field marks a question with a
@@ -377,6 +387,39 @@
     }
 
     /**
+     * 乱数シード設定
+     * Makes shuffled results reproducible. After this call, the orders produced by the boolean
+     * GetDatas overloads depend only on the seed and on the sequence of shuffling calls made
+     * since. Calling it again with the same seed restarts that sequence. Initialize does not touch
+     * the seed, so it survives a reload of the table.
+     * @param seed : 乱数シード
+     */
+    public void SetRandomSeed(long seed){
+
+        final String methodName = "SetRandomSeed";
+        Log.d(m_className + "." + methodName, "Enter:" + seed);
+
+        m_random = new Random(seed);
+
+        Log.d(m_className + "." + methodName, "Leave");
+    }
+
+    /**
+     * 乱数シード解除
+     * Returns to unseeded shuffling, where each shuffle draws from Collections.shuffle's own
+     * source and orders cannot be reproduced. Calling it when no seed is set changes nothing.
+     */
+    public void ClearRandomSeed(){
+
+        final String methodName = "ClearRandomSeed";
+        Log.d(m_className + "." + methodName, "Enter");
+
+        m_random = null;
+
+        Log.d(m_className + "." + methodName, "Leave");
+    }
+
+    /**
      * ランダム化
      * @param dataList:問題データ
      * @return : ランダム化された問題データ
@@ -386,13 +429,18 @@
         final String methodName = "getRundamDatas";
         Log.d(m_className + "." + methodName, "Enter:" + dataList.toString());
 
-        // Copies before shuffling so that the list passed in keeps its order. Collections.shuffle
-        // without a Random argument uses an internal source the caller cannot seed, so repeated
-        // calls give different orders that can't be reproduced. An empty or one-element list comes
-        // back unchanged.
+        // Copies before shuffling so that the list passed in keeps its order. With no seed set,
+        // Collections.shuffle uses its own unseeded source, so repeated calls give different
+        // orders that can't be reproduced. After SetRandomSeed the shuffle draws from m_random
+        // instead, and the same seed with the same sequence of calls gives the same orders. An
+        // empty or one-element list comes back unchanged.
         List<QuestionData> retList = new ArrayList<QuestionData>();
         for(QuestionData data : dataList){ retList.add(data);}
-        Collections.shuffle(retList);
+        if(m_random != null){
+            Collections.shuffle(retList, m_random);
+        } else {
+            Collections.shuffle(retList);
+        }
 
         // Logs each id in shuffled order, one line per question, so the drawn order can be checked
         // in the log.
@@ -420,7 +468,8 @@
 
         // When isRund is true, the one-argument result is shuffled; when it is false, it is
         // returned in ascending id order. An unknown category yields an empty list either way, and
-        // shuffling that is harmless.
+        // shuffling that is harmless. Only the true branch uses the seed from SetRandomSeed; the
+        // false branch never draws from it.
         if(isRund){
             ret = getRundamDatas(GetDatas(category));
         } else {
@@ -447,7 +496,7 @@
         if(isRund){
             // For example, ("time", _all_type, true) shuffles all 20 rows of the time category.
             // ("time", "関連語", true) shuffles only ids 12 to 20, and ("time", "コロケーション", true)
-            // shuffles ids 1 to 11.
+            // shuffles ids 1 to 11. With a seed set by SetRandomSeed, these shuffles follow it.
             if(type.equals(_all_type)){
                 ret = getRundamDatas(GetDatas(category));
             } else {
